The one-, two- and three-argument message formatters each repeat the same "if null, use (null)" block for every argument, so the three bodies are mostly copied lines. Collapse that repetition so the null rule lives in one place, with identical output.

Each fixed-arity `format` overload checks every parameter against null, reassigns it to `nullText` if needed, and then calls `MessageFormat.format(getString(id), ...)`. The three-argument form repeats the same three-line block three times, the two-argument form twice, and the one-argument form once. That is eighteen lines of body for one idea. If the null placeholder rule ever changes, every copy has to change with it. The repetition comes from applying the rule by reassigning parameters instead of by computing a value.

I want a small private helper that returns `nullText` for null and the value itself otherwise. Each overload then becomes a single return that passes the helped values straight to `MessageFormat.format`. I prefer this to making the fixed-arity forms delegate to `format(int, Object[])`. That array form mutates and restores its array, and it compares by identity against the interned "(null)" literal. Routing through it would only work here because the array would be freshly built. It would also add that restore pass for no gain. A plain expression keeps these forms free of side effects. I leave the array form's own loops alone, because its second loop depends on the swap-and-restore dance.

Behaviour must not move. The first argument's static type stays `Object`, so the varargs call still wraps it in a one-element array, as it does today. The helper returns the same reference for non-null values, so formatting sees identical objects. The file's header comment says these forms "only reassign their own parameters". Once they no longer reassign anything, that wording is false, so it needs rewording to say they pass substitutes and leave the caller's objects alone. A test should pin down that null arguments still render as "(null)" in every position.

For example, `format(9, (Object) null)` builds "(null)" as its sole argument today, and after the change the helper supplies the same string. `format(27, "1", null, "5")` today reassigns `o2` to "(null)" and formats "1", "(null)", "5". After the change the helper yields exactly those three arguments, so the message text is the same.

@@ -1,8 +1,8 @@
 /*
  * Fetches message patterns by integer position from the ResTable array bundle and fills them with
  * MessageFormat, replacing each null argument with the text "(null)" first. The array form swaps
- * nulls in place and swaps them back after formatting. The one- to three-argument forms only
- * reassign their own parameters.
+ * nulls in place and swaps them back after formatting. The one- to three-argument forms pass
+ * substitutes to MessageFormat and leave the caller's objects alone.
  */
 package borland.datastore;
 
@@ -107,37 +107,24 @@
     return result;
   }
 
+  private static Object orNullText(Object value)
+  {
+    return value == null ? nullText : value;
+  }
+
   public static String format(int id, Object o1)
   {
-    if (o1 == null) {
-      o1 = nullText;
-    }
-    return MessageFormat.format(getString(id), o1);
+    return MessageFormat.format(getString(id), orNullText(o1));
   }
 
   public static String format(int id, Object o1, Object o2)
   {
-    if (o1 == null) {
-      o1 = nullText;
-    }
-    if (o2 == null) {
-      o2 = nullText;
-    }
-    return MessageFormat.format(getString(id), o1, o2);
+    return MessageFormat.format(getString(id), orNullText(o1), orNullText(o2));
   }
 
   public static String format(int id, Object o1, Object o2, Object o3)
   {
-    if (o1 == null) {
-      o1 = nullText;
-    }
-    if (o2 == null) {
-      o2 = nullText;
-    }
-    if (o3 == null) {
-      o3 = nullText;
-    }
-    return MessageFormat.format(getString(id), o1, o2, o3);
+    return MessageFormat.format(getString(id), orNullText(o1), orNullText(o2), orNullText(o3));
   }
 
 }
